On the box code scanning screen, the scanner sometimes runs when it should be idle. The delayed restart after a successful code still fires once the user has left the screen. Coming back while a code is still being checked starts recognition again at once. Typing a code by hand does not pause the camera at all. Each case can send a box nobody meant to scan, or the same box twice. Recognition should run only while the screen is showing and no code is awaiting its answer, with typed codes pausing it just as scanned ones do.

The rule this screen wants is already half written down. onScanQRCodeSuccess calls stopSpot before it sends the code, and its comment says recognition pauses while the validate request is pending. The trouble is that several other places start recognition, and none of them looks at whether a request is pending or whether the screen is still showing.

The first such place is the success branch of the validate observer. It posts an anonymous lambda that calls mScandView.startSpot() after 2000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. onStop calls stopCamera, but it leaves the posted call in the queue, and startSpot arrives afterwards on a view that was just told to stop.

Take a success at 0 ms and a user who leaves at 500 ms. Under the present lines stopCamera runs at 500 ms and startSpot at 2000 ms, with the screen already in the background. startSpot probably opens the camera again by itself, so the device stays in use and a box lying in front of the lens can be sent while the user looks at something else. With the restart cancelled in onStop, nothing happens at 2000 ms, and the next onStart brings the scanner back.

The second place is onStart. It calls startSpotAndShowRect without a condition. If a code was sent and the user switches away and returns before the answer is handled, recognition is live again while the first request is open. The box is quite likely still under the camera, so the same code goes out a second time, and every successful answer raises mCount by one.

The third is manual entry. The right-hand callback of the input dialog shows progress and calls validateCode, but it never calls stopSpot. The camera keeps recognising while the typed code is being checked. There is also an overlap with the delayed restart: if a typed code goes out 1500 ms after a success and its answer comes at 2600 ms, the old restart fires at 2000 ms, in the middle of the check. What I want is for the typed code to cancel that restart, keep recognition off, and let it come back 2000 ms after its own success, at 4600 ms.

All three come from the same gap, so I prefer one rule over three local checks. Two booleans carry it: one says the screen is between onStart and onStop, the other that a code has been sent and its answer is not yet handled. Scanned and typed codes go through a single sending method that cancels any waiting restart, stops recognition, sets the pending flag and then makes the validateCode call with the same arguments as today. The flag is set before the call, so even an answer that came back immediately would find it in place.

Restarts get one method as well, which calls startSpot only when the screen is started and nothing is pending. The delayed restart becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted. The delay stays at 2000 ms. I remove a waiting restart before posting a new one, so two successes close together leave one restart, counted from the later of them.

I did consider pausing recognition as soon as the input dialog opens, which would also keep the camera from reading a box while someone types. The left callback could start it again on cancel, but a dialog closed by the back key or a touch outside probably calls neither callback, and then the scanner would stay dead. Pausing on confirmation avoids that. It leaves a narrow case where a box is read behind the open dialog and the typed code follows; the typed code is still sent, as it is now, since silently dropping something the user typed would be worse.

onStart needs a little care. The scan frame is shown by startSpotAndShowRect, and stopping the camera may well hide it, so simply skipping that call while a code is pending could bring the user back to a preview without its frame. I keep the call and follow it directly with stopSpot when a code is pending. Both run in the same pass on the main thread, so I expect no result to slip in between, and the callback has its own check in any case.

That check sits in onScanQRCodeSuccess. A frame may already be in decoding when a typed code is confirmed or the screen stops, and its result could arrive after stopSpot. The method now returns when a code is pending or the screen is not started, after the existing log line. Ignoring the result is safe, because the answer to the pending code, or the next onStart, turns recognition back on.

Failures need the flag cleared too. The else branch of the observer clears it before calling error with the code and message. Requests that fail without reaching this observer probably end up in error(String), so that method clears it as well and drops any waiting restart, so that the scanner does not wake up behind the message. It is worth checking that a transport failure really arrives there; otherwise the flag would stay set and the return to the screen would keep recognition off.

I clear the flag when the message appears, not when it is confirmed. If the dialog can be dismissed without its button, holding the flag until confirmation would block the scanner even after leaving and returning, which today gets it going again. The cost is that returning to the screen with the message still open starts recognition behind it, as it does now. Confirming goes through the shared restart, so it does not wake the camera if another code is being checked by then.

Tests should pin the order of calls on the scanner view. After a success followed by onStop, advancing the clock past 2000 ms must produce no startSpot. After a success with the screen left open, exactly one must come. A typed code must produce stopSpot and a single validateCode, and a scan result delivered before its answer must produce no second one. onStart with a code pending must end with recognition stopped, and the success that follows must bring it back after the delay.

For whoever uses the screen, the visible difference is that the camera now rests while a typed code is checked, then for 2000 ms after it succeeds or until a failure message is confirmed. The order list opens this fragment through startParentActivity with its base activity and the class, and nothing about that changes. The toast, the sounds, the arguments sent for validation and the dialog's confirm button are as before. Several comments describe the old restart behaviour, so they have to be brought in line with the new rule.

@@ -97,6 +97,23 @@
      */
     private int mBoxCodeCount = 0;
     private int mCaseCodeCount = 0;
+    /**
+     * Pause in milliseconds between a successful validation and the next recognition.
+     */
+    private final int RESUME_SCAN_DELAY = 2000;
+    /**
+     * True between onStart and onStop; recognition is never restarted outside that span.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True from the moment a scanned or typed code is sent until its result or an error arrives;
+     * recognition stays off meanwhile.
+     */
+    private boolean isCodePending = false;
+    /**
+     * Kept in a field so that a restart still waiting in the queue can be removed again.
+     */
+    private final Runnable mResumeScan = () -> resumeScan();
 
     @Override
     public void onAttach(Context context) {
@@ -178,11 +195,14 @@
                 mCount++;
                 playSound(mp3Success);
                 isNext();
-                // Recognition was stopped in onScanQRCodeSuccess; it restarts 2000 ms after a
-                // success.
-                mScandView.postDelayed(() -> mScandView.startSpot(), 2000);
+                // Recognition was stopped in sendCode; it restarts 2000 ms after a success, unless
+                // the screen is left or another code is sent before that.
+                isCodePending = false;
+                resumeScanLater();
             } else {
                 playSound(mp3Fail);
+                // The code has its answer; recognition restarts when the message is confirmed.
+                isCodePending = false;
                 error(resource.code, resource.msg);
             }
         });
@@ -264,14 +284,43 @@
     }
 
     private void showInputDialog() {
-        // The left button does nothing. The right one gets the typed code and validates it through
-        // the same view model call as a camera scan.
+        // The left button does nothing. The right one gets the typed code and sends it the same
+        // way as a camera scan, which also pauses recognition.
         DialogUtils.showInputDialog(getBaseActivity(), "", left -> {
 
         }, right -> {
-            setProgressVisible(true);
-            mViewModel.validateCode(right, mOrderNo, mProductCode, operateType == 1 ? 1 : 0);
-        });
+            sendCode(right);
+        });
+    }
+
+    /**
+     * Sends a scanned or typed code for validation and keeps recognition off until the answer has
+     * been handled.
+     */
+    private void sendCode(String code) {
+        // A restart left over from the previous code must not fire while this one is checked.
+        mScandView.removeCallbacks(mResumeScan);
+        mScandView.stopSpot();
+        isCodePending = true;
+        setProgressVisible(true);
+        mViewModel.validateCode(code, mOrderNo, mProductCode, operateType == 1 ? 1 : 0);
+    }
+
+    /**
+     * Schedules one restart of recognition; a restart that is already waiting is replaced.
+     */
+    private void resumeScanLater() {
+        mScandView.removeCallbacks(mResumeScan);
+        mScandView.postDelayed(mResumeScan, RESUME_SCAN_DELAY);
+    }
+
+    /**
+     * Restarts recognition only while the screen is started and no code awaits its answer.
+     */
+    private void resumeScan() {
+        if (isScreenStarted && !isCodePending) {
+            mScandView.startSpot();
+        }
     }
 
     @Override
@@ -288,11 +337,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.print("扫描结果：" + result);
+        // A frame that was still being decoded when recognition was paused can report late; it is
+        // ignored while another code is checked or the screen is stopped.
+        if (isCodePending || !isScreenStarted) {
+            return;
+        }
         // Recognition pauses while the validate request is pending, so one scanned code sends one
         // request.
-        mScandView.stopSpot();
-        setProgressVisible(true);
-        mViewModel.validateCode(result, mOrderNo, mProductCode, operateType == 1 ? 1 : 0);
+        sendCode(result);
     }
 
     @Override
@@ -321,9 +373,14 @@
 
     @Override
     public void error(String error) {
-        // Confirming the dialog restarts recognition before dismissing it.
+        // Also reached by failures that bypass the validate observer, so the pending state ends
+        // here too, and a waiting restart must not wake the scanner behind the message.
+        isCodePending = false;
+        mScandView.removeCallbacks(mResumeScan);
+        // Confirming the dialog restarts recognition before dismissing it, unless another code is
+        // being checked by then.
         DialogUtil.createDialogView(getActivity(), error, (dialog, which) -> {
-            mScandView.startSpot();
+            resumeScan();
             dialog.dismiss();
         }, R.string.text_confirm);
     }
@@ -348,13 +405,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
         // The camera starts on each onStart and is stopped again in onStop.
         mScandView.startCamera();
         mScandView.startSpotAndShowRect();
+        // The scan frame is shown in any case, but recognition waits if a code sent earlier has
+        // no answer yet; handling that answer restarts it.
+        if (isCodePending) {
+            mScandView.stopSpot();
+        }
     }
 
     @Override
     public void onStop() {
+        // A restart still waiting in the queue would otherwise run after the camera is stopped.
+        isScreenStarted = false;
+        mScandView.removeCallbacks(mResumeScan);
         // Called before super.onStop so the camera is released while the view still exists.
         mScandView.stopCamera();
         super.onStop();
